Tapping the floating section header does nothing today: the decoration takes the touch and drops it. In a long section, users have no quick way back to its start. A tap on the floating header should smoothly scroll the list to that section's own header.

The comment on `mStickyHeaderHeight` says touches at or above that height are taken by the decoration, and the `onTouchEvent` that receives them has an empty body. A tap on the floating header is therefore consumed with no effect. Say the header is 48 high and covers the row at position 7, whose section header sits at position 4. A tap at y 20 does nothing now. With the new handling, the same tap asks the list to scroll smoothly to position 4.

I put this in `onTouchEvent` because the gesture already ends up there, and the listener passed to the constructor can already map an item to its header position. `VaultsFragment` builds the decoration with a `StickyHeaderInterface` implementation, so a new callback on that interface would force a change there for something the decoration can do alone. The existing constructor call keeps working, though that list gains the tap behaviour.

The section is looked up from the row under the finger, not from the first visible row. This matters while the next section header pushes the floating one away. If that next header is at position 9 with its top at 30, a tap at y 40 lands on it and not on the outgoing header. The lookup then starts from position 9, and the listener probably returns 9 itself. If no row lies under the finger, or the row has no adapter position, nothing scrolls.

Only a press that begins on the header should count. A drag coming up from the rows may be handed over midway, probably without its `ACTION_DOWN`, so I need `mHeaderPressed` to tell the two apart. Sliding below the header or receiving `ACTION_CANCEL` clears it, and sliding back does not restore it. A sideways slide that stays on the header still counts as a tap, which seems acceptable. Tests should pin down the plain tap, the slide out and back, an `ACTION_UP` with no preceding `ACTION_DOWN`, and the tap during the push.

@@ -25,6 +25,11 @@
      * decoration.
      */
     private int mStickyHeaderHeight;
+
+    /**
+     * True while a touch that started on the header has not slid below it.
+     */
+    private boolean mHeaderPressed;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -39,6 +44,21 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHeaderPressed = true;
+                } else if (action == MotionEvent.ACTION_CANCEL || e.getY() > mStickyHeaderHeight) {
+                    mHeaderPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && mHeaderPressed) {
+                    mHeaderPressed = false;
+                    // The row under the finger tells the section, also while the next header
+                    // pushes the current one off.
+                    View child = getChildInContact(rv, (int) e.getY());
+                    if (child == null) return;
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    rv.smoothScrollToPosition(mListener.getHeaderPositionForItem(position));
+                }
             }
 
             @Override
